The template grid on the category screen treats banner rows like posters. The banner rows come after the posters in the same list, but each one fills only a single column, so on a tablet a banner sits squeezed into a third or a quarter of the width. Rotating a tablet also jumps the scroll position and rebinds only the posters, never the banners. The column rule is copied in two places. The grid should show banners across its full width and keep the reader's place on rotation. The column rule should live in one place.

The activity puts two adapters into one RecyclerView through a ConcatAdapter. The PosterAdapter comes first and the MultiViewTypeAdapter that holds banners follows it. The layout manager is a GridLayoutManager built with a span count of 2 on phones, 3 on portrait tablets and 4 on landscape tablets. No SpanSizeLookup is installed, so GridLayoutManager uses its default, which gives every position a span size of 1. That is right for poster thumbnails. It is wrong for banner rows, which are meant to run across the screen. Today a banner on a portrait tablet takes one column of three and leaves the other two empty.

The second weakness is in onConfigurationChanged. After a rotation it calls setSpanCount and then notifyItemRangeChanged on the poster adapter only. The comment there says so plainly: the banner adapter is not notified. Banner views laid out for the old width are not rebound under the new column count. Nothing is done about the scroll position either. When the grid goes from 3 to 4 columns, every row is redistributed, and whatever position the layout manager keeps as its anchor may no longer be the item the user was looking at.

The third weakness is structural. The column rule appears twice, once in onCreate and once in onConfigurationChanged, and a comment in onCreate warns that the two must be kept in step. That comment admits the duplication rather than removing it. Any change to the counts has to be made twice, and a later span size lookup would have to know the rule as well.

I want one method that answers "how many columns now". It will read DialogUtils.isTablet and DialogUtils.isLandscape exactly as both copies do today and return the same three values. The numbers become named constants, so the rule is readable from one place. onCreate passes the result straight into the GridLayoutManager constructor, and onConfigurationChanged passes it into a shared helper that applies it. The observable column counts stay exactly as they are: 2, 3 and 4 under the same conditions.

For full-width banners I will install a SpanSizeLookup on the layout manager in onCreate. The rule follows from how the ConcatAdapter is built, with posters first and banners after. Any position below adapter.getItemCount() is a poster and gets span 1. Any position at or beyond that count belongs to the banner adapter and gets the layout manager's current span count. I read getSpanCount at lookup time rather than capturing a number, so after a rotation the same lookup returns 4 instead of 3 without being replaced. The lookup is created before the PosterAdapter exists, because the layout manager is set first. It therefore treats a null adapter as "everything is a poster" and returns 1, which is harmless because no banner rows can be bound before the ConcatAdapter is set.

I considered an alternative the code seems to invite: asking the ConcatAdapter which child adapter owns a position. It needs more plumbing for the same answer. The positional rule is exact as long as the order in the ConcatAdapter stays posters-then-banners, and the comment next to setAdapter already states that order. The lookup's comment will repeat the dependency, so anyone reordering the adapters sees it. I am leaving the span index cache at its default of disabled, so nothing has to be invalidated when the poster count changes as pages arrive.

Example under the present lines: a portrait tablet with 30 posters and one banner row. Positions 0 to 29 each take one of 3 columns, filling 10 rows. Position 30, the banner, then starts an eleventh row and takes one column, leaving two empty cells beside it. Under the new lines positions 0 to 29 are laid out the same way, and position 30 gets span size 3, so it fills the eleventh row edge to edge. After rotating to landscape the posters fill rows of 4, with two posters on the eighth row. The banner's span size is then 4, and because it cannot fit beside them it moves to a row of its own.

The rotation helper takes the GridLayoutManager and the target span count. It returns at once if the span count already matches. Today any configuration change the activity handles itself causes a full poster rebind, even when the column count stays the same. That is wasted work on a portrait-locked phone, which always stays at 2. Such changes are probably limited to size and orientation in the manifest, but the check costs nothing and means only a real column change triggers layout work. I am accepting this narrowing on purpose. A rebind does not re-inflate views, so skipping it when the columns are the same loses nothing visible.

To keep the user's place, the helper first records findFirstVisibleItemPosition. If that is a real position, it also records how far the top of that item sits from the list's padded top edge. The distance is measured with getDecoratedTop so that item decorations are counted, because scrollToPositionWithOffset measures from the start after padding. It then changes the span count, notifies both adapters across their full ranges, and calls scrollToPositionWithOffset with the saved position and offset. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and both the measurement and the restore are skipped. If the anchor view cannot be found, the offset stays 0 and the item is simply aligned to the top.

Example: on a portrait tablet the user has scrolled so that poster 12 is the first visible item, with its top 40 pixels above the padded edge. That means an offset of -40. After rotating to landscape, poster 12 now begins the fourth row of 4 columns. The helper scrolls so that position 12 sits at -40 again, leaving the user looking at the same poster partly scrolled off the top. Under the present lines, the visible region after rotation depends on whatever anchor the layout manager happens to keep across the span change, with no attempt to hold poster 12 in place.

To notify the banner adapter from the helper, it has to outlive onCreate. The local variable becomes a field next to adapter, so the first state listener and the ConcatAdapter now use the field. Nothing else about its construction or order changes. The field comments are corrected: the poster adapter's count now also separates posters from banners in the lookup, and the comment that says the banner adapter is not notified goes away with the code it described. The remark in onCreate about keeping two copies of the rule in step is replaced by a pointer to the shared method.

Callers are unaffected. Other classes use createIntent, the public adapter, progressBar and repository fields, and the PosterAdapter constructor taking this activity. None of those change. The new constants and methods are public only to match the file's style of public members. No intent extras, tags or orientation requests are touched, and onDestroy keeps its teardown order.

A test should pin down several things. The span count is 2, 3 or 4 under the same device and orientation conditions as today. The lookup returns 1 for every poster position and the full span count for the first banner position, including right after the span count changes. A rotation on a populated grid keeps the first visible position the same. Applying an unchanged span count triggers no notifications. With an empty poster adapter, every banner position should get the full width, and with an empty list rotation should not attempt a scroll.

@@ -64,6 +64,14 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Column counts for the template grid. Phones stay at PHONE_COLUMNS because onCreate locks
+     * them to portrait; tablets switch between the portrait and landscape counts on rotation.
+     */
+    public static final int PHONE_COLUMNS = 2;
+    public static final int TABLET_PORTRAIT_COLUMNS = 3;
+    public static final int TABLET_LANDSCAPE_COLUMNS = 4;
+
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public ImageView backImage;
@@ -77,9 +85,15 @@
 
     /**
      * Poster rows. onConfigurationChanged also reads this adapter to rebind every item after the
-     * column count changes.
+     * column count changes, and the span size lookup uses its item count to tell poster rows
+     * from banner rows.
      */
     public PosterAdapter adapter;
+    /**
+     * Banner rows shown after the posters. Every banner row spans the full width of the grid,
+     * and it is rebound together with the posters when the column count changes.
+     */
+    public MultiViewTypeAdapter bannerAdapter;
     public PosterRepository repository;
     /**
      * Created last in onCreate and cancelled first in onDestroy.
@@ -128,26 +142,40 @@
         // onCreate always installs a GridLayoutManager, and only a grid has a span count to
         // change.
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount;
-            boolean isLargeScreen = DialogUtils.isTablet(this);
-            boolean isLandscape = DialogUtils.isLandscape(this);
-
             // Example: rotating a tablet to landscape changes the grid from 3 to 4 columns. A
             // phone stays at 2 columns, which matches the portrait lock set in onCreate.
-            if (isLargeScreen) {
-                spanCount = isLandscape ? 4 : 3;
-            } else {
-                spanCount = 2;
+            applySpanCount((GridLayoutManager) layoutManager, computeSpanCount());
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the current device and orientation: phones get
+     * PHONE_COLUMNS, tablets get TABLET_PORTRAIT_COLUMNS in portrait and
+     * TABLET_LANDSCAPE_COLUMNS in landscape. onCreate and onConfigurationChanged both use it.
+     */
+    public int computeSpanCount() {
+        if (!DialogUtils.isTablet(this)) {
+            return PHONE_COLUMNS;
+        }
+        return DialogUtils.isLandscape(this) ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Poster rows take one column each. Positions past the end of the poster adapter belong to
+     * the banner adapter, because the ConcatAdapter lists posters first, and they take the whole
+     * width so a banner is never squeezed into a single column. The span count is read at
+     * lookup time, so the same lookup stays correct after the column count changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter == null || position < adapter.getItemCount()) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
             }
-
-            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
-
-            // Marks every poster position as changed so the items rebind under the new column
-            // count. Only the poster adapter is notified; the banner adapter is not.
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
-        }
+        };
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -225,21 +253,13 @@
         repository = new PosterRepository(this, packageName, categoryId, categoryName);
 
         //  Grid layout
-        boolean isLargeScreen = DialogUtils.isTablet(this);
-        // This uses the same column rule as onConfigurationChanged (phone 2, tablet portrait 3,
-        // tablet landscape 4), so the two places must be kept in step.
-        boolean isLandscape = DialogUtils.isLandscape(this);
-        int spanCount;
-
-        if (isLargeScreen) {
-            spanCount = isLandscape ? 4 : 3; // Tablet Landscape: 4 columns, Tablet Portrait: 3 columns
-        } else {
-            spanCount = 2; // Mobile: 2 columns
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-
-                templatesList.setLayoutManager(layoutManager);
+        // The column rule (phone 2, tablet portrait 3, tablet landscape 4) lives in
+        // computeSpanCount, which onConfigurationChanged shares.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
+        // Banner rows after the posters span the full width; poster rows take one column.
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager));
+
+        templatesList.setLayoutManager(layoutManager);
 
         // Keeps up to 20 off-screen item views attached to the list instead of returning them to
         // the pool, so scrolling back needs fewer rebinds.
@@ -249,7 +269,7 @@
 
         adapter.clickCallback = new CategoryDetailCallback(this, 3);
 
-        MultiViewTypeAdapter bannerAdapter = new MultiViewTypeAdapter(new o_2(20, this));
+        bannerAdapter = new MultiViewTypeAdapter(new o_2(20, this));
 
         // Two state listeners are attached to the poster adapter. This one is given the banner
         // adapter; the one added after the ConcatAdapter is set is given this activity.
@@ -287,6 +307,40 @@
 
         subscription = new TemplateEditorHelper(this);
 
+    }
+
+    /**
+     * Switches the grid to spanCount columns while keeping the first visible item at the same
+     * distance from the top of the list. Nothing happens when the grid already has that many
+     * columns, so configuration changes that keep the column count cause no rebinds.
+     */
+    public void applySpanCount(GridLayoutManager layoutManager, int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) return;
+
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - templatesList.getPaddingTop();
+            }
+        }
+
+        layoutManager.setSpanCount(spanCount);
+
+        // Marks every row of both adapters as changed so posters and banners rebind under the
+        // new column count.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        if (bannerAdapter != null) {
+            bannerAdapter.notifyItemRangeChanged(0, bannerAdapter.getItemCount());
+        }
+
+        // Brings the item that was first on screen back to the same offset under the new rows.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     @Override
